The analytics tests leave gaps around when a session is reported. They stop watching once the expected number of reports has arrived, so a surplus report arriving just afterwards goes unnoticed. Nothing checks that a screen opened before consent stays unreported, or that moving between two screens counts as one session. The cached-batch test never looks at what the server received, nor at whether the old events kept their times. Please cover these cases, check the app id on every awaited report, and have all tests start the analytics the same way. Keep every existing check.

These tests promise exact sequences of reports, but the way they wait weakens that promise. In the activity check test the last wait is `runLooper(3000) { server.reports().size > seen + 1 }`, and the list of event types is compared straight afterwards. The wait is satisfied by the second new report, so the comparison sees the server at the earliest moment at which it can succeed. The comment there says exactly two reports are expected, yet the code mostly proves that the first two are right.

Take `seen` as 4 and suppose the analytics wrongly send "back" twice, the second time a moment after the first. Under the present lines the wait can end at size 6, `drop(4)` gives "open" and "back", and the test passes. If the looper runs for another 200 ms before the list is read, `drop(4)` gives "open", "back", "back" and the comparison fails, which is the result I want.

The crash test has the same weakness at two points. It waits for one report after the screen starts and inspects only `server.reports()[seen]`, so a second report at that stage is not examined there. Later it waits for `seen + 3` reports and compares at once. Three waits with the same flaw call for one shared helper instead of three separate settling calls, because the next test would probably copy whichever form it finds nearest.

The helper, `assertReported`, takes `seen` and the expected event types. It waits up to 3000 ms for as many new reports as there are types, runs the looper for 200 ms more, and compares the complete list after `seen`. I choose 200 ms because `consent()` and the cached-batch test already use that span to let work finish. A much later duplicate would still escape, but a longer pause on every check would slow the tests for a case I have no reason to expect.

It also improves how a missing report shows up. With `seen` at 4 and no new report, and assuming `runLooper` simply returns when its time is up, `server.reports()[seen]` asks a list of four for index 4 and throws an index error. With the helper the failure compares a list holding "open" with an empty list, which says directly what is missing.

The crash test checks `appId` on the "open" report only. Since the helper has every new report at hand, it can check the id on all of them, so "back" and "crash" are covered too. The cached events in this class already carry `appId` for those two types, so the field should be present in the same place. I leave `appVersion` as a check on the "open" report alone, because nothing here tells me that the other types carry it.

Next comes the start itself. The crash test clears `SessionManager.instance`, `PrefsStore.instance`, `UncaughtHandler.instance` and `UMConfigure.inited`, and later saves the agreement and posts `EventMessage(5, 5)`. `consent()` does the same in one go. If another static ever needs clearing, the two copies can drift apart, so the crash test should call `consent()` as well.

The order matters in that test, because the collecting exception handler has to be installed before the analytics start and wrap it. Calling `consent()` at the point where the message is posted today keeps that order. The statics are then cleared after the collecting handler is set instead of before it, but assigning null to them does not touch the default handler. `adConfig` and `seen` are still read before consent, so `assertNotSame` keeps its meaning.

For the case before consent I need the clearing without the agreement, so I split it out as `resetAnalytics()` and let `consent()` call it. The new test also saves the agreement as false explicitly, so that it does not depend on whatever value an earlier test left behind. It then opens and closes a screen, and expects no new report at either step and `UMConfigure.inited` to be false. Calling `assertReported(seen)` without types handles this naturally: the wait is satisfied at once, the 200 ms still pass, and the expected list is empty.

A test that only expects silence can pass for the wrong reason, for instance if the server were not reachable at all. So the same test then gives consent and repeats the steps with another screen, expecting "open" and then "open", "back". With `seen` at 4, the server holds 4 reports after the early screen, 5 after the later one opens and 6 after it stops. This also means that the analytics are up when the test ends, which is useful because `restore()` reads `PrefsStore.getInstance()`, and that probably relies on the start having happened.

The second new case is a move between two screens. All the present sessions use a single activity, so code that reported "back" whenever any activity stopped would satisfy them. Android pauses the first activity, brings the second one up and only then stops the first, and the test follows that order. After the move the list must still be just "open", and "back" may come only when the second screen stops. The session manager probably counts started activities, which would give this result, but that still has to be checked by running the test.

The cached-batch test is called `cachedEventsAreKeptWhenTheirBatchCannotBeSent`, yet it proves only that the cache holds three types in order. An implementation that sent the batch and also kept it would pass, and would then send duplicates later. Recording the server's count before the screen opens and comparing it at the end closes that gap. The existing `runLooper(200)` already gives a wrongly sent batch time to arrive.

That test should also confirm that the first two entries really are the old events. They are written with `eventTime` `now` and `now + 1`, so for a `now` of 1700000000 the cache must still hold 1700000000 and 1700000001 in its first two places. If the events were rebuilt with fresh times, the type list alone would not show it. I leave the time of the "open" entry unchecked, since it depends on the clock when the screen starts.

I considered giving each test its own empty server list instead of counting from `seen`, but that would reach into the shared test base and would hide late reports from an earlier test without explaining them. Counting from `seen` is the convention here, and the helper keeps it. The expected sequences, the check that "boom" is passed on once, the `appVersion` check and the empty cache after the crash session all remain, so no existing expectation becomes weaker.

@@ -20,6 +20,7 @@
 import com.valmevik.ntadsdk.NTAdSDK
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -38,11 +39,6 @@
 
     @Test
     fun afterConsentSessionsAndACrashAreReportedToTheServer() {
-        // The analytics keep their state in statics, which outlive an earlier test's Application.
-        SessionManager.instance = null
-        PrefsStore.instance = null
-        UncaughtHandler.instance = null
-        UMConfigure.inited = false
         // The earlier default handler is kept and replaced by one that collects crashes, so a
         // crash passed on reaches the list instead of ending the test.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -55,11 +51,7 @@
             // Only reports after this count belong to this test, because the server keeps the
             // reports of earlier tests.
             val seen = server.reports().size
-            AppInfoSp.saveAgreeProtocol(true)
-            BusHelper.postMessage(EventMessage(5, 5))
-            // Without a condition, the looper simply runs for 200 ms, which lets the consent
-            // handler finish.
-            runLooper(200)
+            consent()
             assertTrue(UMConfigure.inited)
             assertNotSame(adConfig, NTAdSDK.getConfig())
             assertEquals("Elfin", NTAdSDK.getConfig().appName)
@@ -69,13 +61,9 @@
             assertEquals("UmengException: java.lang.IllegalStateException: lost", UMCrash.customLogs.last())
 
             val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            // Starting an activity produces the open report; the wait ends when one new report
-            // arrives.
-            runLooper(3000) { server.reports().size > seen }
-            val open = server.reports()[seen]
-            assertEquals("open", open["eventType"].asString)
-            assertEquals("YOUR_NT_APP_ID", open["appId"].asString)
-            assertEquals("1.3.4", open["appVersion"].asString)
+            // Starting an activity produces the open report and nothing else.
+            assertReported(seen, "open")
+            assertEquals("1.3.4", server.reports()[seen]["appVersion"].asString)
 
             // A crash is kept, the earlier handler still runs, and the crash goes with the next
             // report when the app leaves the foreground.
@@ -83,10 +71,9 @@
             // The crash was passed to the collecting handler installed above exactly once.
             assertEquals("boom", crashes.single().message)
             screen.pause().stop()
-            runLooper(3000) { server.reports().size >= seen + 3 }
             // The crash report comes between open and back, so the stored crash is sent before the
             // back event.
-            assertEquals(listOf("open", "crash", "back"), server.reports().drop(seen).map { it["eventType"].asString })
+            assertReported(seen, "open", "crash", "back")
             // An empty cache shows that every report was sent rather than left waiting.
             assertEquals("", PrefsStore.getInstance().reportCache)
         } finally {
@@ -109,16 +96,54 @@
         PrefsStore.getInstance().reportCache = ""
     }
 
-    /** The analytics from a fresh start, then the user's consent. */
-    private fun consent() {
+    /** The analytics keep their state in statics, which outlive an earlier test's Application. */
+    private fun resetAnalytics() {
         SessionManager.instance = null
         PrefsStore.instance = null
         UncaughtHandler.instance = null
         UMConfigure.inited = false
+    }
+
+    /** The analytics from a fresh start, then the user's consent. */
+    private fun consent() {
+        resetAnalytics()
         AppInfoSp.saveAgreeProtocol(true)
         BusHelper.postMessage(EventMessage(5, 5))
         // Running the looper here means each caller starts with the analytics already up.
         runLooper(200)
+    }
+
+    /**
+     * Checks that the reports after the first [seen] are exactly those of the event [types], in
+     * this order, and that each names the app. Without types, no report may have arrived.
+     */
+    private fun assertReported(seen: Int, vararg types: String) {
+        runLooper(3000) { server.reports().size >= seen + types.size }
+        // The wait ends at the last expected report; running on lets a surplus one arrive too.
+        runLooper(200)
+        val reports = server.reports().drop(seen)
+        assertEquals(types.toList(), reports.map { it["eventType"].asString })
+        reports.forEach { assertEquals("YOUR_NT_APP_ID", it["appId"].asString) }
+    }
+
+    @Test
+    fun aScreenOpenedBeforeConsentIsNotReported() {
+        resetAnalytics()
+        AppInfoSp.saveAgreeProtocol(false)
+        val seen = server.reports().size
+        val early = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        assertReported(seen)
+        early.pause().stop()
+        assertReported(seen)
+        assertFalse(UMConfigure.inited)
+
+        // The same steps after consent are reported, so the silence above is due to the missing
+        // consent and not to a server that hears nothing.
+        consent()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        assertReported(seen, "open")
+        screen.pause().stop()
+        assertReported(seen, "open", "back")
     }
 
     @Test
@@ -128,11 +153,26 @@
         SessionManager.getInstance().useActivityCheck = true
         val seen = server.reports().size
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        runLooper(3000) { server.reports().size > seen }
+        assertReported(seen, "open")
         screen.pause().stop()
-        runLooper(3000) { server.reports().size > seen + 1 }
         // Exactly two reports are expected: open when the activity starts and back when it stops.
-        assertEquals(listOf("open", "back"), server.reports().drop(seen).map { it["eventType"].asString })
+        assertReported(seen, "open", "back")
+    }
+
+    @Test
+    fun movingToAnotherScreenStaysInTheSameSession() {
+        consent()
+        val seen = server.reports().size
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        assertReported(seen, "open")
+        // Android's order: the first screen pauses, the second comes up, then the first stops.
+        first.pause()
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        first.stop()
+        assertReported(seen, "open")
+        // The app leaves the foreground only when its last screen stops.
+        second.pause().stop()
+        assertReported(seen, "open", "back")
     }
 
     @Test
@@ -143,6 +183,7 @@
         // These are two cached reports one second apart in eventTime, with no device key.
         PrefsStore.getInstance().reportCache = "{\"reports\":[{\"appId\":\"YOUR_NT_APP_ID\",\"eventType\":\"back\",\"eventTime\":\"$now\"}," +
             "{\"appId\":\"YOUR_NT_APP_ID\",\"eventType\":\"crash\",\"eventTime\":\"${now + 1}\"}]}"
+        val seen = server.reports().size
         // Starting an activity triggers a send attempt that includes the cache.
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
         runLooper(200)
@@ -150,5 +191,9 @@
         // The failed batch stays cached, and the new open report is appended after the two older
         // ones.
         assertEquals(listOf("back", "crash", "open"), cached.map { it.asJsonObject["eventType"].asString })
+        // The older two keep their times, so they are the cached events and not new ones.
+        assertEquals(listOf("$now", "${now + 1}"), cached.take(2).map { it.asJsonObject["eventTime"].asString })
+        // Nothing of the batch reached the server, so sending it later makes no duplicates.
+        assertEquals(seen, server.reports().size)
     }
 }
